When a later page of a category comes back with a non-OK response code, its data still goes to the adapter as if it were valid. It should be handled like a failed page load, the same way the first page already treats a non-OK code.

The first-page request in initNovel() only fills the adapter when novelModel.code equals HttpResponse.CODE_OK. Any other code falls through to the no-data view. The paging request in initNovel(final int index) skips that check. Its onSuccess always calls mAdapter.addLoadData(novelModel.datas, index), and the javadoc even states that it passes the data on without looking at the response code. So a server-side error on page 2 or later reaches the adapter as whatever datas holds. That might be null, an empty list or partial content. The adapter then probably treats it as a real page, for example as the end of the list, when the request actually failed.

The error path of the same method already shows how the adapter is meant to hear about a failure: onError calls mAdapter.addLoadData(null, index). The simplest consistent fix is to route a non-OK code through that same signal. This keeps the adapter contract unchanged, one addLoadData call per requested page with the same index, and needs nothing new from the adapter. I am not moving the progress layout for later pages. The first page is already showing content at that point, and switching to the error or no-data view would hide rows that loaded fine.

Take a page-3 response with a code other than CODE_OK and an empty datas list. Today the adapter receives addLoadData(emptyList, 3). After the change it receives addLoadData(null, 3), exactly what onError would send. A response with CODE_OK and three novels still yields addLoadData(thatList, 3), as it does now. An OK response with an empty or null list is still passed through untouched, because that can legitimately mean there are no more pages.

The javadoc on initNovel(int) becomes false and has to say that a non-OK code is treated like a failure. A test should stub getCategoryNovels so that a later page returns a non-OK code and assert that the adapter receives null data with the requested index. It should also check that an OK response still delivers its list.

@@ -151,14 +151,20 @@
 
     /**
      * Loads a later page for the adapter. Unlike initNovel(), it neither changes the progress
-     * layout nor checks the category id, and it passes the data on without looking at the response
-     * code.
+     * layout nor checks the category id. A response whose code is not OK is treated like a failed
+     * request and reaches the adapter as null data for that page.
      */
     private void initNovel(final int index){
         mApi.getCategoryNovels(categoryId, String.valueOf(index), new NewSimpleJoyResponce<NovelModel>() {
             @Override
             public void onSuccess(NovelModel novelModel) {
-                mAdapter.addLoadData(novelModel.datas,index);
+                if (HttpResponse.CODE_OK == novelModel.code) {
+                    mAdapter.addLoadData(novelModel.datas,index);
+                } else {
+                    // A non-OK code is handled like a failure, so the adapter gets null data for
+                    // this page instead of whatever the error response carried.
+                    mAdapter.addLoadData(null,index);
+                }
             }
 
             @Override
